A shape tile can only be selected or unselected. When a shape cannot be offered, for example because nothing matches it, the screen has no way to show that: the tile looks normal, still accepts taps, and a choice made earlier still counts. We want a tile that can be marked as not on offer and later put back. While marked it should look dimmed, ignore taps without running the callback, and not be selected. Whoever marks it should learn whether a selection was lost, since the callback stays silent. Tiles never marked must behave as now.

The tile carries one piece of state, the isClicked flag. The click listener flips it unconditionally with isClicked = !isClicked and then calls refresh, and its comment says the callback runs after that. The only other way to change the flag is deselect, which clears it and redraws. Nothing in this state says that the shape cannot be chosen at all, so a screen that knows a shape is out of reach has nowhere to put that knowledge.

The nearest thing available today is the platform's own setEnabled(false), since the tile is a LinearLayout. That stops touches from becoming clicks, but it leaves isClicked alone and does not fade the tile by itself. A user sees a tile that looks normal and does nothing, and if it was selected before, it stays selected with no tap able to undo it.

That last point matters beyond the tile. MultiShapesView builds its result by asking each tile isClicked and appending getTitle plus a comma. A tile that is selected and then merely disabled keeps contributing its title, so the result names a shape the user can no longer pick or drop.

I therefore add a second flag, isAvailable, true by default, with a setter that keeps all the consequences together: it records the flag, passes the same value to setEnabled, sets the opacity of the whole tile, and drops the selection when the tile becomes unavailable. Keeping availability separate from isClicked leaves the meaning of the existing getter intact, so the code that collects titles needs no change to leave out an unavailable shape.

Overriding setEnabled would be shorter, and I decide against it. Any code that disables a tile for a passing reason, such as while something loads, would suddenly lose the user's selection. Availability is a statement about the shape, not about the moment, so it deserves its own call. An XML attribute is no good either as the main route: ConfigBuilder creates the view in code with a null attribute set, and availability probably changes while the screen is open.

The listener gets its own check even though setEnabled already blocks touches. A direct performClick still reaches the listener on a disabled view, and other code could call setEnabled(true) on a tile that is still unavailable. With the early return at the top of onClick, neither route can flip the flag, and since it returns before everything else, there is no redraw and no callback. I still want setEnabled, because accessibility services then announce the tile as disabled instead of leaving that to the fading alone.

For the look I use the view's alpha, 0.35 when unavailable and 1 otherwise, applied to the tile as a whole. That dims image, frame and text together and needs no new drawables for each shape. I set it in the setter and not in refresh, so a tile that nobody ever marks never has its alpha touched. One consequence is that putting a tile back writes 1, which would replace a custom alpha given to it elsewhere; I accept that, as it only concerns tiles that use the new call.

Order of setup is the edge case that needs care. The class comment says setUi has to run before refresh, because until then shapeText is null and getTitle throws. A parent may well mark a tile before giving it a title. So the setter redraws only when there is a selection to drop. A fresh tile has isClicked false, the setter skips deselect, and nothing touches the missing text view. A tile that is really selected has been through a tap, which itself requires setUi, so redrawing is safe there.

Dropping the selection goes through deselect, so the flag and the picture stay in step and clickAction stays quiet, as it already does for other changes made from code. Silence has a price: a screen that shows a count or a filter summary would not know that it is out of date. The setter therefore returns true when it took a selection away and false otherwise. Firing the callback instead would make it look like a tap, and could loop if the callback is what recalculates availability.

Take a tile titled Round that is selected. Today, after setEnabled(false), isClicked() still gives true and the collected result still contains "Round,". With the new setter called with false, the return value is true, isClicked() gives false, the alpha is 0.35 and the title drops out of the result. Calling it with true afterwards returns false, restores alpha 1 and leaves the tile unselected; I do not bring the old choice back, because the user has seen it go.

Now take an unselected tile and call performClick on it. Today the flag goes from false to true in every case. With the change it still does so for an available tile, but for an unavailable one it stays false and the callback does not run. Calling the setter with true on a tile that is already available and selected keeps the selection and returns false, so a screen can apply availability to all its tiles in one loop without checking each first.

Tests should pin down those two sequences, plus marking a tile before setUi without an exception, and a counting action that stays at zero while the tile is unavailable and rises again on the first tap after it is put back. The comments need attention too: the one on isClicked says only a tap and deselect change it, which would mislead once marking a tile also clears it, and setOnClickAction should state when its action runs. setAlpha with a float needs API level 11, which the project probably exceeds, but the minimum is worth confirming.

@@ -4,6 +4,9 @@
  * has to run before refresh, initShape or any tap, because until then shapeText is null and
  * getTitle throws. customShape is filled only by initShape, from a styled attribute, and getType
  * exposes it as a string.
+ *
+ * A tile can also be marked unavailable through setAvailable. It is then dimmed and unselected, and
+ * taps on it do nothing until it is made available again.
  */
 package com.tellelix.mid.ui.custom_views;
 
@@ -24,15 +27,28 @@
 
 public class SingleShapeView extends LinearLayout {
 
+    /**
+     * Opacity of the whole tile. It is only applied by setAvailable, so a tile that is never marked
+     * keeps whatever alpha it has.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private ImageView shapeImage;
     private TextView shapeText;
     private Action clickAction;
     private Integer customShape;
     /**
-     * Selection state. It changes only through a tap, which toggles it, and deselect, which clears
-     * it.
+     * Selection state. It changes only through a tap, which toggles it while the tile is available,
+     * and through deselect, which clears it. setAvailable uses deselect when a selected tile becomes
+     * unavailable.
      */
     private boolean isClicked = false;
+    /**
+     * Whether the shape can be chosen at all. It changes only through setAvailable, and an
+     * unavailable tile is never selected.
+     */
+    private boolean isAvailable = true;
 
     public SingleShapeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,11 @@
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touches, but performClick still ends up here.
+                if (!isAvailable) {
+                    return;
+                }
+
                 // The flag is flipped and the view redrawn before the callback runs, so the
                 // callback sees the new state.
                 isClicked = !isClicked;
@@ -135,6 +156,13 @@
         return true;
     }
 
+    /**
+     * Returns true unless the tile was marked unavailable through setAvailable.
+     */
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -146,6 +174,10 @@
         return String.valueOf(customShape);
     }
 
+    /**
+     * The action runs after each tap on an available tile. It does not run for taps on an
+     * unavailable tile, nor when deselect or setAvailable clears the selection.
+     */
     public void setOnClickAction(Action action) {
         clickAction = action;
     }
@@ -157,6 +189,29 @@
     public void deselect() {
         isClicked = false;
         refresh();
+    }
+
+    /**
+     * Marks the shape as available or not. An unavailable tile is dimmed, loses its selection and
+     * ignores taps. Making it available again does not bring the old selection back. This may be
+     * called before setUi.
+     *
+     * Returns true if a selection was cleared. clickAction does not run in that case, so the caller
+     * has to update anything that depends on the selection.
+     */
+    public boolean setAvailable(boolean available) {
+        isAvailable = available;
+        // Accessibility services announce a disabled view as such.
+        setEnabled(available);
+        setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
+        // A tile is only ever selected after setUi, so the redraw in deselect has its title.
+        boolean selectionCleared = !available && isClicked;
+        if (selectionCleared) {
+            deselect();
+        }
+
+        return selectionCleared;
     }
 
     /**
